The splash tests never check two things. First, that cancelling the privacy dialog really leaves the app, rather than finishing the splash and still opening Login. Second, that the flag stored by a real confirm is enough to skip the dialog on the next launch. Today the returning-user case sets the flag by hand. The tests should cover both paths as a user meets them.

The cancel case clicks `R.id.cancel` and then checks only two things: that `splash.isFinishing()` is true and that `OPEN_APP_ONE` stays false. A splash that finished and also started `LoginActivity` would pass both checks. A user who declines the agreement would then reach the login gate anyway, which is exactly what the dialog exists to prevent. The case then puts the flag with `SPUtils.getInstance().put` before relaunching. So the returning-user path is only shown to work for a flag written by the test itself. Nothing proves that what the confirm button stores is what the next launch reads.

For the cancel gap, the file already imports `shadowOf` from Robolectric's `Shadows`, though nothing in these tests uses it yet. `shadowOf(splash).getNextStartedActivity()` reports the next intent the activity started, or null. Right after cancel nothing has been started or awaited in that case, so null is the correct expectation. I prefer this to `awaitNext`, which waits for a screen to appear. Using it to prove that no screen appears would mean waiting for something that should never come. The check goes directly after the existing flag assertion, before the test puts the flag and relaunches, so the second launch's own Login start cannot mix into it.

For the confirm path, I want a separate case rather than stretching the first test. The first test already handles the agreement link, the server url and the logging checks, and its name says what it covers. The new case launches the splash and waits for the dialog. It confirms and awaits Login, just as the first test does. It then launches the splash again, this time without touching `SPUtils`, and expects Login once more. The second dialog only appears after a delay; the first test shows there is none after 1.5 s of idling. So an immediate identity check could pass even if a dialog turned up later. After the second Login I therefore idle for 2500 ms before asserting with `assertSame` that `latestDialog()` is still the first dialog.

Consider a splash that wrongly starts Login on cancel. Under the present lines the cancel case passes, because it checks only `isFinishing()` and the flag. Under the new lines `getNextStartedActivity()` returns that Login intent and the case fails. Now consider a confirm that stored the flag under a different key than the one a relaunch reads. The present tests could still pass, since the first test reads "OPEN_APP_ONE" only after confirm and the relaunch sees the flag the cancel case put by hand. The new case would show a second dialog after the idle, and the `assertSame` would fail.

I make no claim about whether the splash finishes on the returning-user path. Nothing in these tests pins that down, so the new case leaves it alone. No existing assertion becomes looser. The file header still states the behaviour correctly, so it needs no change.

@@ -61,6 +61,8 @@
         asked.findViewById(R.id.cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("OPEN_APP_ONE", false));
+        // Cancelling leaves the app rather than falling through to the login gate.
+        assertNull("cancel opens no other screen", shadowOf(splash).getNextStartedActivity());
 
         // Sets the flag directly, as a confirm would, so the second launch starts as a returning
         // user.
@@ -70,4 +72,19 @@
         // latestDialog still returns the cancelled dialog, so the second launch created none.
         assertSame("no second dialog", asked, latestDialog());
     }
+
+    @Test public void aConfirmedAgreementIsNotAskedAgain() throws Exception {
+        launch(EntrySplashActivity.class);
+        waitUntil("the privacy dialog", () -> latestDialog() != null);
+        Dialog agreed = latestDialog();
+        agreed.findViewById(R.id.confirm).performClick();
+        assertEquals(LoginActivity.class, awaitNext("the login gate").getClass());
+
+        // The second launch relies only on the flag the confirm stored; nothing is put by hand.
+        launch(EntrySplashActivity.class);
+        assertEquals(LoginActivity.class, awaitNext("the login gate").getClass());
+        // Idle past the dialog's delay so a late second dialog would be caught too.
+        idleFor(2500);
+        assertSame("no second dialog after a confirm", agreed, latestDialog());
+    }
 }
